Routes from the directions lookup can only go straight from one point to another. A user who wants to pass through one or more stops on the way to an event has no way to ask for it. The app then has to chain several separate lookups, or give up and show a direct route that ignores the stops. We want to be able to request one route that visits a list of intermediate stops in the given order. Every existing call without stops must behave exactly as it does now.

Today `get` builds an `HttpParams` with `origin`, `destination`, `mode`, `language` and `units`, then hands a `GmapsRequest` for `/directions/json` to `executeRequest`. Origin and destination are each written as "latitude,longitude" by an inline `String.format` with `String.valueOf` on both coordinates. Nothing else is sent, so the request can only describe a two-point trip. The directions service takes a `waypoints` parameter that lists intermediate points separated by "|". Adding stops means sending that parameter. It does not mean a new endpoint or a new entity.

I am adding a second `get` that takes a `List<LatLng>` of waypoints between `to` and `mode`. The existing four-argument `get` keeps its signature and forwards with `null` for the list. `EventsService` calls `mDirectionDAO.get(currentPosition, eventPosition, mode, callback)`, so that call compiles unchanged and sends exactly the same parameters as before. When the list is null or empty, no `waypoints` parameter is added. I could have asked callers to build the pipe-joined string themselves and pass it through. That would spread the wire format outside the DAO, and this class already owns the formatting of origin and destination. Keeping the format here is the consistent choice.

The same "latitude,longitude" formatting is now needed for three kinds of points. So I am moving the duplicated `String.format` expression into a private static `formatPoint`, which origin, destination and each waypoint all use. The output for origin and destination is character for character what it is today, because the expression is the same. The existing comment about the format stays accurate. I am widening it to say that waypoints must not be null either, since `formatPoint` reads `point.latitude` directly. The waypoint loop builds a `StringBuilder` and appends '|' before every element except the first. The order of the list is kept, and the service visits stops in that order. I am not asking the service to reorder them, because that would change which leg comes first without the caller asking for it.

Take an example. A trip from 48.85,2.35 to 45.76,4.84 through the four-argument method sends origin "48.85,2.35" and destination "45.76,4.84" with no waypoints, both today and afterwards. The same trip with a single stop at 47.32,5.04 sends waypoints "47.32,5.04". With stops at 47.32,5.04 and 46.2,6.14 it sends "47.32,5.04|46.2,6.14". `HttpParams` probably URL-encodes the "|" when it builds the query string. That still has to be checked, although an encoded pipe is accepted by the service either way.

The `java.util.List` import is the only new dependency. One point remains to check: a route with stops comes back with one leg per stretch, and the `Direction` entity and its consumers probably read only the first leg. That is fine for existing callers, which never send stops. A screen that starts passing stops will need to walk all legs, but that lies outside this class.

A test should pin down several things. The four-argument `get` produces no `waypoints` parameter. Passing an empty list or `null` to the new overload behaves the same way. A single waypoint produces no separator. Several waypoints are joined with "|" in list order. Origin and destination strings stay identical to what the inline formatting produced, for example "48.85,2.35".

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 /**
  * DirectionDAO
  *
@@ -25,11 +27,31 @@
  */
 public class DirectionDAO extends AbstractDAO<Direction> {
     public void get(final LatLng from, final LatLng to, final Direction.Mode mode, final DAOCallback<Direction> callback) {
+        get(from, to, null, mode, callback);
+    }
+
+    /**
+     * Asks for a route from {@code from} to {@code to} that passes through each of
+     * {@code waypoints} in the given order. A null or empty list gives a direct route.
+     */
+    public void get(final LatLng from, final LatLng to, final List<LatLng> waypoints, final Direction.Mode mode, final DAOCallback<Direction> callback) {
         HttpParams httpParams = new HttpParams();
         // Each point is written as "latitude,longitude" with String.valueOf, so a point at 48.85,
-        // 2.35 becomes "48.85,2.35"; from and to must not be null.
-        httpParams.add("origin", String.format("%s,%s", String.valueOf(from.latitude), String.valueOf(from.longitude)));
-        httpParams.add("destination", String.format("%s,%s", String.valueOf(to.latitude), String.valueOf(to.longitude)));
+        // 2.35 becomes "48.85,2.35"; from, to and every waypoint must not be null.
+        httpParams.add("origin", formatPoint(from));
+        httpParams.add("destination", formatPoint(to));
+        // Intermediate stops are joined with "|" in the order given, and the route visits them in
+        // that order. No parameter is sent when there is no stop.
+        if (waypoints != null && !waypoints.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (LatLng waypoint : waypoints) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(formatPoint(waypoint));
+            }
+            httpParams.add("waypoints", builder.toString());
+        }
         // The travel mode is sent as the string from mode.getValue(), so mode must not be null.
         httpParams.add("mode", mode.getValue());
         // Language and units are fixed rather than read from the device, so every route comes back
@@ -55,4 +77,11 @@
                     }
                 }));
     }
+
+    /**
+     * Writes a point as "latitude,longitude" using String.valueOf for each coordinate.
+     */
+    private static String formatPoint(final LatLng point) {
+        return String.format("%s,%s", String.valueOf(point.latitude), String.valueOf(point.longitude));
+    }
 }
